The filtered photo copy built by task id 4 is always 720 px wide. Any caller that wants the grainy, colour-filtered look at another size, such as a small thumbnail for a list or a larger copy for sharing, has to draw at 720 and rescale afterwards. That wastes memory and softens the grain. Callers should be able to ask for the output width when they create the task. The height should still follow the source's aspect ratio, and a width below one pixel should be refused when the task is created. Existing callers must keep getting the same 720-wide result.

Today case 4 of l hard-codes the width in four spots. The height is computed as source.getHeight() * 720f / source.getWidth() and held at a minimum of 1. The bitmap is created 720 wide, the source is stretched into a RectF ending at 720, and each speck's x is random.b() * 720f. The only input the task takes is the Bitmap in target, so a caller has no way to pick a size.

The class needs somewhere to keep the width. The task id and target are final fields set by the constructors, so I am adding a third final field, outputWidth, next to them. The two existing constructors set it to a default constant of 720. A new constructor takes a Bitmap, an int width and the completion, and sets taskId to 4 itself. I am not reusing the byte parameter or adding a generic width argument to every id, because only id 4 draws at a caller-chosen size. A constructor aimed at that one id keeps the other eight tasks unchanged.

The argument order of that constructor matters. One existing overload is (Object, yw, byte), and ScanController calls new CameraTaskContinuation(bitmap, null, (byte) 4). A (Bitmap, yw, int) overload would also be applicable to that call, because a byte widens to int, and neither signature would be more specific, so the call would become ambiguous. I put the int second instead: (Bitmap, int, yw). A null cannot be passed as an int, so that overload never matches the existing calls. ReportData's (this, null, (byte) 3) call and ViewModelTask's (viewModel, null, (byte) 5) call likewise still bind to the old constructor.

e never runs the object it is called on. It calls g to build a fresh copy and runs l on that copy. If g's case 4 kept calling the byte constructor, the requested width would fall back to 720 on every launch through e. So g's case 4 has to call the new constructor with this.outputWidth. The default branch and the other cases can stay as they are, because they never read the width.

Validation goes in the new constructor. createBitmap rejects a width of 0, and a negative width would also make the height formula meaningless. Throwing IllegalArgumentException when the task is built puts the failure at the caller, not inside a coroutine body where rethrow would pass it along later. The old constructors always set 720, so the field is always at least 1.

Case 4 then reads width once and uses it wherever 720 appears now. I write the height formula as source.getHeight() * (float) width / source.getWidth(). At the default it evaluates exactly like the present expression. A 1920x1080 source still gives (int) 405.0 = 405 and a 720x405 bitmap. With width 360 the same source gives 1080 * 360 / 1920 = 202.5, truncated to 202, so the result is 360x202. A very wide source such as 4000x5 at width 360 gives 0.45, which truncates to 0 and is held at height 1 as before. A null target still returns null, whatever the width.

I am keeping the speck count at 2500 and the speck size at 2x2. At a smaller width the grain is therefore denser, and at a larger width it is sparser. Scaling the count with the area would change how the default looks only if I got the rounding wrong, and nothing asks for that. The comments in case 4 and in the file header that say the copy is 720 wide become false, so I am rewording them to say the width defaults to 720. The constructor javadoc that says "both constructors" also needs rewording, because there are now three.

A test should check four things. A task built as ScanController builds it still returns a 720-wide bitmap with the 405 height for a 1920x1080 source. A task built with width 360 returns 360x202, both when l is called directly and when the task is launched through e, which proves g carries the width. Widths of 0 and -5 throw at construction. A null bitmap with a custom width still yields null.

@@ -3,7 +3,8 @@
  * The id picks the target's cast in both g and l. The work includes stopping a camera system,
  * closing resources, stopping a synth thread, notifying a session listener, starting a camera
  * graph and its surfaces, and drawing two bitmaps: a 1080x1350 case-file poster and a grainy
- * 720-wide filtered copy of a photo. e builds a fresh copy through g and runs l on it at once.
+ * filtered copy of a photo, 720 px wide unless the caller asks for another width. e builds a fresh
+ * copy through g and runs l on it at once.
  * Only ids 3 and 4 pass l's result back to the caller; every other id yields Unit.
  */
 package unnamed;
@@ -48,24 +49,50 @@
      */
     public final Object target;
 
+    /** Width of the filtered copy drawn for id 4 when the caller does not choose one. */
+    public static final int DEFAULT_OUTPUT_WIDTH = 720;
+
     /**
-     * Same effect as the other constructor; only the argument order differs, and g uses both
-     * orders.
+     * Width in pixels of the filtered copy drawn for id 4. The other ids ignore it. It is always
+     * at least 1.
+     */
+    public final int outputWidth;
+
+    /**
+     * Same effect as the other id-taking constructor; only the argument order differs, and g uses
+     * both orders.
      */
     public CameraTaskContinuation(final yw completion, final Object target, final byte taskId) {
         super(2, completion);
         this.taskId = taskId;
         this.target = target;
+        this.outputWidth = DEFAULT_OUTPUT_WIDTH;
     }
 
     /**
-     * Both constructors pass the completion to the pn1 superclass with the same first argument and
-     * store id and target unchanged.
+     * Both id-taking constructors pass the completion to the pn1 superclass with the same first
+     * argument, store id and target unchanged and use the default output width.
      */
     public CameraTaskContinuation(final Object target, final yw completion, final byte taskId) {
         super(2, completion);
         this.taskId = taskId;
         this.target = target;
+        this.outputWidth = DEFAULT_OUTPUT_WIDTH;
+    }
+
+    /**
+     * Builds an id 4 task whose filtered copy is outputWidth pixels wide instead of the default.
+     * The height still follows the source's aspect ratio. The width comes second so that calls
+     * passing a null completion keep resolving to the id-taking constructors.
+     */
+    public CameraTaskContinuation(final Bitmap source, final int outputWidth, final yw completion) {
+        super(2, completion);
+        if (outputWidth < 1) {
+            throw new IllegalArgumentException("outputWidth must be at least 1, was " + outputWidth);
+        }
+        this.taskId = (byte) 4;
+        this.target = source;
+        this.outputWidth = outputWidth;
     }
 
     /**
@@ -131,7 +158,8 @@
             case 3:
                 return new CameraTaskContinuation((ReportData) wrapped, completion, (byte) 3);
             case 4:
-                return new CameraTaskContinuation((Bitmap) wrapped, completion, (byte) 4);
+                // Carries the requested width over, so e runs the copy at the same size.
+                return new CameraTaskContinuation((Bitmap) wrapped, this.outputWidth, completion);
             case 5:
                 return new CameraTaskContinuation((MainViewModel) wrapped, completion, (byte) 5);
             case 6:
@@ -472,40 +500,44 @@
                     // The caller receives this bitmap through e's case 3.
                     return bitmap;
                 }
-                // Produces a colour-filtered, grain-speckled copy scaled to 720 px wide. A null
-                // target yields null instead of throwing.
+                // Produces a colour-filtered, grain-speckled copy scaled to outputWidth, which is
+                // 720 px unless the width constructor set it. A null target yields null instead
+                // of throwing.
                 case 4: {
                     oa1.h(result);
                     Bitmap source = (Bitmap) this.target;
                     Object filtered = null;
                     if (source != null) {
+                        int width = this.outputWidth;
                         int height = 1;
-                        // Keeps the aspect ratio. A 1920x1080 source gives 1080 * 720 / 1920 =
-                        // 405. A source so wide that the result truncates to 0 is held at height
-                        // 1, because createBitmap rejects a height of 0.
-                        int scaledHeight = (int) (source.getHeight() * 720f / source.getWidth());
+                        // Keeps the aspect ratio. At the default width a 1920x1080 source gives
+                        // 1080 * 720 / 1920 = 405, and at width 360 it gives 202. A source so wide
+                        // that the result truncates to 0 is held at height 1, because createBitmap
+                        // rejects a height of 0.
+                        int scaledHeight = (int) (source.getHeight() * (float) width / source.getWidth());
                         if (scaledHeight >= 1) {
                             height = scaledHeight;
                         }
                         // The source is stretched to fill this bitmap, so any rounding of the
                         // height slightly distorts it instead of cropping it.
-                        Bitmap bitmap2 = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas2 = new Canvas(bitmap2);
                         Paint paint4 = new Paint(2);
                         // PosterDrawing.createColorMatrix builds the matrix with arguments 1.3 and
                         // 0.75. Flag 2 on the paint filters the bitmap as it scales.
                         paint4.setColorFilter(new ColorMatrixColorFilter(PosterDrawing.createColorMatrix(1.3f, 0.75f)));
                         float bottom = height;
-                        canvas2.drawBitmap(source, null, new RectF(0f, 0f, 720f, bottom), paint4);
+                        canvas2.drawBitmap(source, null, new RectF(0f, 0f, width, bottom), paint4);
                         Paint paint5 = new Paint();
-                        // Grain noise
+                        // Grain noise. The speck count stays 2500 at every width, so smaller
+                        // copies look grainier.
                         for (int speck = 0; speck < 2500; speck++) {
                             g0 random = t71.U;
                             // Each of the 2500 specks is a 2x2 square. Its alpha is b() * 0.15 *
                             // 255, so a value of 1 gives an alpha of 38. Its position scales two
                             // further values across the width and height.
                             paint5.setColor(Color.argb((int) (random.b() * 0.15f * 255f), 180, 255, 200));
-                            float x = random.b() * 720f;
+                            float x = random.b() * width;
                             float y = random.b() * bottom;
                             canvas2.drawRect(x, y, x + 2f, y + 2f, paint5);
                         }
